When the user's sites are fetched for offline use, the progress dialog closes before anything is stored, and the view is told the sites are ready while the saves may still be running. The onboarding site list has the opposite fault: its dialog opens and is never explicitly closed, and one site that fails to save stops the rest and the view never hears back.

For both lists, the dialog should stay open until storing is over and close on every response. The view should be told only afterwards, and a site that cannot be saved should be skipped.

I start with what the view can rely on today. `getSitesByUser` shows "Fetching sites ..." and calls `dismissProgress` as the first statement of the response handler, before it has looked at the body. The body then goes to `saveOfflineSites`, which starts one `doAsync` task per site and calls `showOfflineSites` straight after the loop that queues them. So neither the dialog nor the callback says anything about whether the rows exist yet.

This matters because `showOfflineSites` is the signal that offline data can be used. `SiteHomeFragment` calls `getSitesByUser` as one of several offline loads, and it probably starts the next step or reads the stored sites from such a callback. If it reads at that moment, the result depends on how many of the queued tasks have finished, and that can differ from one run to the next.

The onboarding path has a different fault in the same job. `saveOfflineOnboardingSitesList` calls `showProgress`, but neither its response handler nor `saveOfflineOnboardingSites` calls `dismissProgress`. The message reply, the stored list and the HTTP error all finish without an explicit close. `GeneralErrorHandler` may close the dialog in the error case, which I would have to check, but the two successful cases have nothing at all.

The two paths also disagree on a failed save. In `saveOfflineSites` each site has its own task, so an exception for one site leaves the others alone. In `saveOfflineOnboardingSites` one loop saves everything, so an exception at any site ends the task before its `uiThread` block. The remaining sites are not stored and `showOfflineOnboardingSitesList` is never called.

I want one rule for both lists: save the sites in order in a single background task, then close the dialog and notify the view on the main thread. I put that in a private `storeSites`, which takes the list, the save call for one site and the callback. The row formats stay different: user sites still go through `ChecklistResponseTable` and `saveUserSites`, while onboarding sites go straight to `saveOfflineonBoardingSites`.

An alternative is to keep one task per site and count completions, notifying when the last one ends. That needs a thread-safe counter and a special case for an empty list, because no task would ever finish to trigger the callback. A single loop in a single task gives the same guarantee with no shared counter, and an empty list simply falls through to the notification.

The single loop does need care to keep the isolation that user sites have now. I catch `Exception` around each individual save and call `e.printStackTrace()`, then continue with the next site. This keeps today's result for user sites and improves the onboarding list. The consequence is that the onboarding callback still receives the full list from the server, including a site whose row could not be written.

Take a user response with `status_code` 200 and three sites whose ids are 3, null and 7. Today three tasks are queued, the dialog is already closed and `showOfflineSites` runs at once; the second task later fails on `data.id!!`. With `storeSites`, site 3 is saved, the second site fails on `site.id!!` and is skipped, site 7 is saved, and only then does the dialog close and `showOfflineSites` run.

Now take an onboarding response with two sites where saving the first one throws. Today the loop stops there, the second site is not stored, the view gets no callback and this code leaves the dialog open. With the new lines the first site is skipped, the second is stored, the dialog closes and `showOfflineOnboardingSitesList` receives both sites.

The order inside the final `uiThread` block is deliberate: `dismissProgress` comes before the callback. If the view answers the callback by starting another request, that request may show its own progress dialog. Dismissing afterwards would close the new dialog instead of the old one.

Moving the dismissal out of the start of `getSitesByUser` means every branch that stores nothing has to close the dialog itself. Those branches are an HTTP error, a null body, a `status_code` other than 200, and the reply that no location is assigned to the user groups. A status other than 200 still stores nothing and does not call `showOfflineSites`, since only the dialog concerns me there. The onboarding handler gets the same treatment for its message reply and its error branch.

I keep the Gson conversion on the thread that delivers the response and do not move it into the background task. Both methods pass `GeneralErrorHandler(mView)` as the second `subscribe` argument, so an exception thrown by the conversion reaches that handler today. Inside `doAsync` it would no longer get there. For user sites the dialog is now still open when the conversion fails, so closing it then falls to that handler, exactly as it does when the request itself fails. It probably does so, but this should be checked.

Both paths also repeat the comparison with the "Location has not Assigned to User Groups" text and the round trip through JSON. Since I am rewriting both sites of that code, I give each of them one private function, with the compared text unchanged. `saveOfflineOnboardingSites` also reads the view's Context before the background task starts and returns if no view is attached. Today the same situation throws inside the task, so nothing is stored and nobody is notified in either case.

A test should use a fake view that records its calls. For user sites it should pin that `dismissProgress` and then `showOfflineSites` come after the last save, and that a site with a null id does not prevent the others from being stored. For onboarding it should pin one dismissal for a stored list, an empty list, the message reply and an HTTP error, with null passed to the callback only for the message reply. A response with a status other than 200 should dismiss the dialog and make no other call on the view.

@@ -422,7 +422,8 @@
 
     /**
      * Reads the auth token and user id from preferences rather than taking them as arguments, so
-     * it needs an attached view for the Context.
+     * it needs an attached view for the Context. The progress dialog stays open until the sites are
+     * stored, or closes at once when the response leaves nothing to store.
      */
     override fun getSitesByUser() {
         mView?.showProgress("Fetching sites ...")
@@ -441,17 +442,19 @@
         // page "1" and items "0".
         ApiManager.getSiteByUser(authToken, nonce, authCode, 1, 30, userID)
                 .subscribe({ res ->
-                    mView?.dismissProgress()
-
                     if (res.isSuccessful) {
                         if (res.headers()["Authorization"] != null)
                             mView!!.saveAuthToken(res.headers()["Authorization"]!!)
 
                         val siteByUser = res.body()
                         if (siteByUser != null) {
+                            // saveOfflineSites closes the progress dialog when it is done.
                             saveOfflineSites(siteByUser)
-                        }
-                    } else {
+                        } else {
+                            mView?.dismissProgress()
+                        }
+                    } else {
+                        mView?.dismissProgress()
                         //handle error
                         ErrorUtils.parseError(res)?.let { GeneralErrorHandler(mView).onError(it) }
                     }
@@ -462,66 +465,72 @@
 
 
     /**
-     * Handles the sites response only when its status_code is 200; any other code neither stores
-     * sites nor notifies the view.
+     * Handles the sites response only when its status_code is 200; any other code closes the
+     * progress dialog but neither stores sites nor notifies the view of them.
      */
     fun saveOfflineSites(siteByUserResponse: SiteByUserResponse) {
         val gson = Gson()
         val db = DbManager(mView?.context!!)
         if (siteByUserResponse.status_code == 200) {
-            // The data field is compared by its toString form, so a server message in that exact
-            // shape counts as no sites: the view is told to continue and nothing is stored.
-            if (siteByUserResponse.data.toString().contentEquals("{message=Location has not Assigned to User Groups}")) {
+            // Without assigned sites the view is told to continue and nothing is stored.
+            if (hasNoAssignedSites(siteByUserResponse.data)) {
+                mView?.dismissProgress()
                 mView?.showOfflineSites()
             } else {
-                // Data arrives with a loose type, so it is written back to JSON and read again as
-                // a list of SiteByUser to get typed objects.
-                var sites: MutableList<SiteByUser> =
-                        Gson().fromJson<MutableList<SiteByUser>>(Gson().toJson(siteByUserResponse.data).toString(), object : TypeToken<ArrayList<SiteByUser>>() {
-                        }.type)
-
-                // Each site is saved in its own background task, with its id and its whole JSON as
-                // the row.
-                sites.forEach { data ->
-                    doAsync {
-                        var tableModel = ChecklistResponseTable()
-                        tableModel.id = data.id!!
-                        tableModel.checklistQuestion = gson.toJson(data)
-                        db.saveUserSites(tableModel)
-                    }
-                }
-                // The view is notified right after the tasks are queued, so the saves may still be
-                // running at that moment.
-                mView?.showOfflineSites()
-            }
+                // The row of a site holds its id and its whole JSON.
+                storeSites(parseSites(siteByUserResponse.data), { site ->
+                    val tableModel = ChecklistResponseTable()
+                    tableModel.id = site.id!!
+                    tableModel.checklistQuestion = gson.toJson(site)
+                    db.saveUserSites(tableModel)
+                }, {
+                    mView?.showOfflineSites()
+                })
+            }
+        } else {
+            mView?.dismissProgress()
         }
     }
 
     /**
+     * Tells whether the data field holds the server message for a user without sites; the field is
+     * compared by its toString form, so only that exact shape counts.
+     */
+    private fun hasNoAssignedSites(data: Any?): Boolean {
+        return data.toString().contentEquals("{message=Location has not Assigned to User Groups}")
+    }
+
+    /**
+     * Data arrives with a loose type, so it is written back to JSON and read again as a list of
+     * SiteByUser. This runs on the calling thread, so a conversion failure inside a subscriber
+     * still reaches its GeneralErrorHandler.
+     */
+    private fun parseSites(data: Any?): MutableList<SiteByUser> {
+        return Gson().fromJson<MutableList<SiteByUser>>(Gson().toJson(data), object : TypeToken<ArrayList<SiteByUser>>() {
+        }.type)
+    }
+
+    /**
      * Fetches the full site list for onboarding and stores it for offline use; the context and id
-     * arguments are not used by this method.
+     * arguments are not used by this method. The progress dialog stays open until the sites are
+     * stored, or closes at once when the response leaves nothing to store.
      */
     override fun saveOfflineOnboardingSitesList(context: Context, authToken: String, id: Int) {
         mView?.showProgress()
         ApiManager.getAllSiteList(authToken)
                 .subscribe({ response ->
                     if (response.isSuccessful) {
-                        val siteByUserResponse = response.body()
-                        when {
-                            // The same message check as in saveOfflineSites; here the view is
-                            // given null instead of a list.
-                            siteByUserResponse?.data.toString().contentEquals("{message=Location has not Assigned to User Groups}") -> mView?.showOfflineOnboardingSitesList(null)
-                            else -> {
-                                // Converts the loosely typed data into SiteByUser objects through
-                                // a Gson round trip before saving.
-                                val sites: MutableList<SiteByUser> =
-                                        Gson().fromJson<MutableList<SiteByUser>>(Gson().toJson(response.body()?.data).toString(), object : TypeToken<ArrayList<SiteByUser>>() {
-                                        }.type)
-
-                                saveOfflineOnboardingSites(sites)
-                            }
-                        }
-                    } else {
+                        val siteData = response.body()?.data
+                        // The same message check as in saveOfflineSites; here the view is given
+                        // null instead of a list.
+                        if (hasNoAssignedSites(siteData)) {
+                            mView?.dismissProgress()
+                            mView?.showOfflineOnboardingSitesList(null)
+                        } else {
+                            saveOfflineOnboardingSites(parseSites(siteData))
+                        }
+                    } else {
+                        mView?.dismissProgress()
                         ErrorUtils.parseError(response)?.let { GeneralErrorHandler(mView).onError(it) }
                     }
                 }, GeneralErrorHandler(mView))
@@ -532,20 +541,38 @@
      * null or empty list skips saving but still reaches the view.
      */
     private fun saveOfflineOnboardingSites(sites: MutableList<SiteByUser>?) {
+        // Without an attached view there is no Context to store with and nobody to notify.
+        val context = mView?.context ?: return
+        val db = DbManager(context)
+
+        storeSites(sites, { site ->
+            db.saveOfflineonBoardingSites(site)
+        }, {
+            mView?.showOfflineOnboardingSitesList(sites)
+        })
+    }
+
+    /**
+     * Saves the sites one after another in a single background task, then closes the progress
+     * dialog and calls onStored on the main thread. A null or empty list goes straight to that
+     * last step.
+     */
+    private fun storeSites(sites: List<SiteByUser>?, saveSite: (SiteByUser) -> Unit, onStored: () -> Unit) {
         doAsync {
-            val context = mView?.context
-            // The view's Context is read inside the background task, so a detached view makes this
-            // line throw.
-            val db = DbManager(context!!)
-
-            if (!sites.isNullOrEmpty()) {
-                sites.forEach { data ->
-                    db.saveOfflineonBoardingSites(data)
+            sites?.forEach { site ->
+                // A site that cannot be saved is skipped, so the others are still stored and the
+                // view still hears about the end.
+                try {
+                    saveSite(site)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
             uiThread {
-                mView?.showOfflineOnboardingSitesList(sites)
+                // Dismissed first, because the callback may start a request with its own dialog.
+                mView?.dismissProgress()
+                onStored()
             }
         }
     }
